When the camera does not offer continuous picture focus, the preview is put into auto focus mode, but nothing ever asks the camera to run a focus cycle. On those devices the page can stay blurry no matter how long the user waits, which matters a lot for a document scanner. Tapping the preview should start a focus cycle on the tapped spot, wherever the device supports focus areas. Devices that already focus continuously, and fixed-focus cameras, should behave exactly as they do today.

In setupCamera the focus mode is chosen with a simple fallback. If the supported focus modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is used. Otherwise FOCUS_MODE_AUTO is requested. Continuous picture mode drives itself. Auto mode does not: the camera only focuses when autoFocus is called, and no code path in this view calls it. On a device without continuous picture focus the lens therefore stays wherever the driver left it. For a scanner, where the subject is a sheet of paper a short distance away, that is a real gap.

The natural trigger is a tap on the preview. The view is already a SurfaceView that owns the preview surface, and this is where the user looks while framing the page, so handling the touch here keeps the feature inside the view's own job. The activity only builds the view with new CameraPreview2(this, camera, cameraID) and keeps it in camPreview. Nothing has to change on that side, and the constructor stays as it is.

I decide whether taps matter from the focus mode the camera actually applied, not from the mode that was requested. setupCamera already reads sizes back with camera.getParameters() after setParameters, so reading getFocusMode() back fits that pattern. Taps take effect only for FOCUS_MODE_AUTO and FOCUS_MODE_MACRO, the two modes that wait for an explicit autoFocus call. Continuous and fixed modes keep the current behaviour. In those cases onTouchEvent simply defers to super.onTouchEvent, which for a non-clickable SurfaceView gives the same result as today. If setupCamera returns early because the camera is null, the flag stays false and taps do nothing.

A bare autoFocus call would fix blurriness, but it would focus on whatever region the driver picks, usually the centre. A user who taps a corner of the page expects that corner to sharpen. So when getMaxNumFocusAreas() is above zero I also set a single focus area around the touch point before starting the cycle. Devices without focus-area support still get the autoFocus call and focus on their default region.

The tricky part is the coordinate system. Camera.Area rectangles run from -1000 to 1000 on both axes, in sensor orientation, and they are not affected by setDisplayOrientation. updateCameraDisplayOrientation already works out the rotation, and for the front camera the mirror compensation, but it keeps neither value. I store the final orientation and whether the camera faces front just before setDisplayOrientation is called. Then I build the usual forward matrix from driver space to view space: mirror if front facing, rotate by the display orientation, scale by width/2000 and height/2000, translate to the view centre. Its inverse maps a touch point back into driver space. The existing Matrix import already covers this. Only Rect, MotionEvent and ArrayList need new imports.

A worked example: a back camera with sensor orientation 90 and the device in ROTATION_0. The display orientation is then (90 - 0 + 360) % 360 = 90, with no mirroring. The view is 1080x1440, which is what onMeasure gives for a 1080x1920 spec. A tap at the centre, (540, 720), maps to (0, 0), and with a 200-unit square the focus area becomes (-100, -100, 100, 100). A tap at the top centre, (540, 0), becomes (0, -720) after removing the translation, (0, -1000) after unscaling, and (-1000, 0) after undoing the 90-degree rotation. That is the left edge of the sensor image, which is what the top of a portrait preview shows. Today both taps do nothing at all.

Clamping matters here. The raw centre can land exactly on ±1000, and a square around it would then leave the allowed range, which some drivers reject in setParameters. I clamp the centre to between -1000 + half and 1000 - half, so the square always fits. In the example above the centre x of -1000 becomes -900, and the area is (-1000, -100, -800, 100). If the view has no size yet, invert fails and leaves the inverse as the identity. The clamp still keeps the rectangle legal, and a tap before layout cannot really happen anyway.

Repeated taps should not pile up focus requests. A boolean marks a cycle as running. Taps are ignored while it is set, and the AutoFocusCallback clears it. stopPreview cancels a running cycle, and the callback may then never arrive. So stopCameraPreview clears the flag as well. It is called from surfaceChanged and from onPictureTaken, so after a rotation or a capture the next tap works again instead of being blocked for good.

Errors follow the file's existing style. startCameraPreview and stopCameraPreview catch exceptions and log them under the "CameraPreview2" tag rather than throwing. autoFocus throws a RuntimeException if the preview is not running, and setParameters can fail on drivers that dislike an area. The new focus routine catches Exception, clears the in-progress flag and logs, so a failed tap never crashes the scanner. A null camera from the activity is checked before anything is touched, as updateCameraDisplayOrientation and setupCamera already do.

The touch handler acts on ACTION_UP and calls performClick, so accessibility tooling still sees the tap as a click. It returns true while tap focus is active, so the view keeps receiving the gesture after ACTION_DOWN. No existing results, log texts, defaults or sizes change. The setupCamera log line stays as it is, and the comment about preferring continuous focus remains true.

I considered triggering autoFocus automatically when the preview starts, or right before a picture is taken. The first would focus only once, with no way to refocus after the user moves the phone. The second belongs in the activity, which calls takePicture, and would delay every capture. A tap-driven cycle is the smallest change that gives the user control and stays within this view.

A test should pin down the coordinate mapping, since that is where mistakes hide. With displayOrientation 90, no mirroring and a 1080x1440 view, the centre tap should give (-100, -100, 100, 100) and the top-centre tap should give (-1000, -100, -800, 100). For a front camera the mirrored case should flip the sign on the horizontal driver axis. It should also check that taps are ignored when the applied focus mode is continuous picture, and that a second tap during a running cycle does not call autoFocus again.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +25,7 @@
 import com.briravik.camscannerdocscanner.dashboard.ScannerActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -46,6 +49,25 @@
      * queued again after every frame.
      */
     private byte[] previewBuffer;
+    /**
+     * Side of the square focus area, in the camera's -1000..1000 area coordinates.
+     */
+    private final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Whether the applied focus mode only focuses on request, so a tap on the preview starts a
+     * focus cycle. Set in setupCamera from the mode read back after setParameters.
+     */
+    private boolean tapToFocusEnabled = false;
+    /**
+     * True while a tap-started focus cycle runs; further taps are ignored until it ends.
+     */
+    private boolean focusInProgress = false;
+    /**
+     * Rotation and mirroring last passed to setDisplayOrientation, needed to map a touch point
+     * into focus-area coordinates.
+     */
+    private int displayOrientation = 0;
+    private boolean displayMirrored = false;
 
     /**
      * Registers this view for surface lifecycle callbacks, which drive camera setup and preview
@@ -110,6 +132,9 @@
         Camera camera = ((ScannerActivity) getContext()).getCamera();
 
         try {
+            // Stopping the preview cancels a running focus cycle, whose callback may then never
+            // arrive, so taps are accepted again afterwards.
+            focusInProgress = false;
             camera.stopPreview();
         } catch (Exception e) {
             Log.i("CameraPreview2", "stopCameraPreview(): tried to stop a non-running preview, " +
@@ -178,6 +203,8 @@
             orientation = (cameraInfo.orientation - deviceOrientation + 360) % 360;
         }
 
+        displayOrientation = orientation;
+        displayMirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         camera.setDisplayOrientation(orientation);
     }
 
@@ -222,6 +249,11 @@
         int previewWidth = camera.getParameters().getPreviewSize().width;
         int pictureHeight = camera.getParameters().getPictureSize().height;
         int pictureWidth = camera.getParameters().getPictureSize().width;
+        // Only the auto and macro modes wait for an explicit autoFocus call; continuous and fixed
+        // modes focus on their own, so taps are ignored for them.
+        String focusMode = camera.getParameters().getFocusMode();
+        tapToFocusEnabled = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 
         Log.d("CameraPreview2", "setupCamera(): settings applied:\n"
                 + "\tpreview size: " + previewWidth + "x" + previewHeight + "\n"
@@ -255,6 +287,75 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToFocusEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX(), event.getY());
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Starts one focus cycle on the touched point. Taps while a cycle runs are ignored. Devices
+     * without focus-area support still focus, just on their default region.
+     */
+    private void focusAt(float x, float y) {
+        Camera camera = ((ScannerActivity) getContext()).getCamera();
+
+        if (camera == null || focusInProgress) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                focusAreas.add(new Camera.Area(getFocusRect(x, y), 1000));
+                parameters.setFocusAreas(focusAreas);
+                camera.setParameters(parameters);
+            }
+
+            focusInProgress = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusInProgress = false;
+                    Log.i("CameraPreview2", "focusAt(): focus " + (success ? "succeeded" : "failed"));
+                }
+            });
+        } catch (Exception e) {
+            focusInProgress = false;
+            Log.e("CameraPreview2", "focusAt(): error starting focus", e);
+        }
+    }
+
+    /**
+     * Maps a view point to a square in the camera's area coordinates, which run from -1000 to
+     * 1000 in sensor orientation regardless of setDisplayOrientation. The display rotation and
+     * front-camera mirroring are undone, and the square is clamped to stay inside that range.
+     */
+    private Rect getFocusRect(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(displayMirrored ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+        int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
     private void processFrame(byte[] imageData, Camera camera) {
     }
 
